The two sync-interval settings read from remote configuration are returned exactly as the JSON library coerces them. A realm that is configured with 0, a negative number, a fractional number or a number too large for an int is handed straight to the sync scheduler. That can mean continuous syncing or a nonsensical schedule. Sync intervals should only be taken from configuration when they are whole, positive numbers of seconds that fit in an int. In every other case the built-in default should apply, with a warning in the log so the bad setting can be found. Valid settings must behave as they do today.

Both interval getters, admDefaultSyncIntervalSec and defaultSyncIntervalSec, follow the same three steps. They build the realm-qualified key, open the configuration with getConfigJSON, and return appLevelConfig.optInt(key, default). The defaults are Constants.SYNC_PERIOD_WITH_ADM_SECONDS and Constants.SYNC_PERIOD_SECONDS, which the comments give as 604,800 s and 43,200 s. The only protection is the fallback optInt applies when the key is missing or cannot be turned into a number at all.

That fallback is weaker than it looks. optInt accepts any number and narrows it to an int. A fractional value such as 1800.5 becomes 1800. A string such as "1800.5" is parsed as a double and narrowed the same way. Zero and negative values pass through unchanged. A value far beyond the int range is clamped or truncated, depending on whether it arrived as a double or a long. None of these outcomes is reported. ContactSyncAdapter stores the result as secondsTillNextSync, so a zero or negative interval from one bad realm entry probably turns into an immediate or back-to-back sync for every device in that realm. That is the real weakness: the configuration is remote and edited by hand, and the code trusts it completely.

The fix is to validate the raw value before accepting it. I want one private helper that both interval getters call. It takes the parsed configuration, the realm-qualified key and the built-in default, and it returns either a validated interval or the default. Keeping the logic in one place means the two getters cannot drift apart, and each getter stays a three-line method, as it is now.

Inside the helper I first treat a missing key and an explicit JSON null the same way. JSONObject.isNull covers both, and both mean "not configured", so the default comes back without a warning. That matches what optInt does for those cases today.

Next I read the raw object with opt and work with it as a double. A Number is converted with doubleValue. A String is trimmed and handed to Double.parseDouble, which keeps today's tolerance for intervals written as quoted numbers. A string that fails to parse logs a warning and returns the default. Any other type, such as a boolean, nested object or array, also logs a warning and returns the default. For those types optInt already returns the default, so the only new thing is the log line.

Doing the range checks in double arithmetic lets me catch overflow before any narrowing happens. The value must not be NaN or infinite, and it must equal its own floor. Then it must be at least a new minimum constant and no larger than Integer.MAX_VALUE. Only after all of that is it cast to int. Long values above 2^53 lose precision as doubles, but they are far above Integer.MAX_VALUE and get rejected, so the imprecision never matters.

For the minimum I add a private constant next to the other setting constants, with the value 1. I choose not to invent a larger floor such as a minute. Existing deployments may rely on short intervals: intervals of 600 and 1200 seconds are read back without complaint, and I have no basis for a policy limit. The constant exists so that raising the floor later is a one-line decision, and the checks read as intent rather than a bare literal.

I also thought about clamping instead of rejecting. For example, a negative value could become the minimum and an oversized one Integer.MAX_VALUE. Clamping still turns an obvious typo into a real schedule, and the extreme results, a one-second or decades-long interval, are worse than the well-understood defaults. Rejecting and falling back is the more conservative choice, and the warning gives operators a way to spot the mistake.

Rejecting fractional values is a deliberate change. Today 1800.5 silently becomes 1800. Under the new rules it falls back to the default, because a fractional second count in this configuration almost certainly means a unit or formatting mistake. A value written as 1800.0 is still accepted, since it equals its floor. I keep the warnings at the Log.w level with the TAG constant, matching how getConfigJSON reports its own failure with Log.e. A bad setting is recoverable, so it is a warning rather than an error.

I leave admEnabled alone. optBoolean already accepts only real booleans and the strings "true" and "false", in any case, and falls back to true otherwise, which is the documented intent in its comment. There is no numeric-range problem there, and touching it would change nothing a caller could see. The key generation and realm fallback in generateKeyWithRealm are also outside this problem.

Concrete examples, using a device whose PFM maps to USAmazon, so the key is "USAmazon.defaultSyncIntervalSec". If the configuration holds 0 for that key, the current code returns 0; afterwards it logs a warning and returns 43,200. If it holds the string "-300", the current code returns -300; afterwards the parsed value -300.0 is below MIN_SYNC_INTERVAL_SEC and the result is again 43,200. For "USAmazon.admDefaultSyncIntervalSec" set to 1800.5, the current code returns 1800; afterwards it is rejected as not whole and 604,800 comes back. If it holds 1200 or the string "1200", both versions return 1200.

Existing tests should pass unchanged. The configuration sync tests expect 43,200 and 604,800 when nothing is overridden, and 1800, 1200 and 600 when overrides are present. All of those are positive whole numbers well within range. ContactSyncAdapter keeps calling the same public methods with the same signatures and gets the same values for any configuration that was sensible before.

New tests should cover each rejection path against both getters: zero, a negative number, a negative numeric string, a fractional number, a non-numeric string, a boolean, and a value just above Integer.MAX_VALUE. Each should yield the corresponding default. Tests should also check that Integer.MAX_VALUE itself, 1, 1800.0 and a quoted integer string are accepted as configured, and that an explicit JSON null behaves like a missing key. I update the class comment and add Javadoc to the two interval getters so the fallback rules are stated where callers look for them.

@@ -15,6 +15,9 @@
 
 /**
  * Helper object that reads overriding configuration from Arcus settings.
+ *
+ * Sync intervals read from the configuration are validated; a value that is not a whole,
+ * positive number of seconds that fits in an int is ignored in favour of the built-in default.
  */
 public class ArcusSettingsHelper {
     /**
@@ -40,6 +43,12 @@
     private static final String ADM_DEFAULT_SYNC_INTERVAL_KEY = "admDefaultSyncIntervalSec";
     private static final String DEFAULT_SYNC_INTERVAL_KEY = "defaultSyncIntervalSec";
     private static final String ADM_ENABLED_SETTING_KEY = "admEnabled";
+
+    /**
+     * Smallest sync interval, in seconds, accepted from the configuration. Anything below it is
+     * treated as a configuration error and the built-in default is used instead.
+     */
+    private static final int MIN_SYNC_INTERVAL_SEC = 1;
 
     /**
      * Mapping from PFM values to realm names. This mapping will be used to generate keys
@@ -107,6 +116,53 @@
         return appLevelConfig;
     }
 
+    /**
+     * Reads a sync interval from the configuration and checks that it is usable.
+     *
+     * @param config
+     *      The configuration to read from
+     * @param key
+     *      The realm-specific key of the interval
+     * @param defaultValue
+     *      The value returned when the key is missing or its value is not a usable interval
+     * @return
+     *      The configured interval in seconds, or defaultValue
+     */
+    private static int readSyncIntervalSec(final JSONObject config, final String key, final int defaultValue) {
+        // A missing key and an explicit null both mean the interval is not configured.
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
+
+        final Object raw = config.opt(key);
+        double seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric sync interval for " + key + ": " + raw);
+                return defaultValue;
+            }
+        } else {
+            Log.w(TAG, "Ignoring sync interval of unexpected type for " + key + ": " + raw);
+            return defaultValue;
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+            Log.w(TAG, "Ignoring sync interval that is not a whole number for " + key + ": " + raw);
+            return defaultValue;
+        }
+
+        if (seconds < MIN_SYNC_INTERVAL_SEC || seconds > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring out-of-range sync interval for " + key + ": " + raw);
+            return defaultValue;
+        }
+
+        return (int) seconds;
+    }
+
     public static boolean admEnabled(final Context context) {
         final String key = generateKeyWithRealm(context, ADM_ENABLED_SETTING_KEY);
 
@@ -118,21 +174,39 @@
         return appLevelConfig.optBoolean(key, true);
     }
 
+    /**
+     * Returns the sync interval used while ADM is enabled, for the current realm.
+     *
+     * @param context
+     *      Calling context
+     * @return
+     *      The configured interval in seconds, or the built-in default when the setting is
+     *      missing or not a whole, positive number of seconds that fits in an int
+     */
     public static int admDefaultSyncIntervalSec(final Context context) {
         final String key = generateKeyWithRealm(context, ADM_DEFAULT_SYNC_INTERVAL_KEY);
 
         final JSONObject appLevelConfig = getConfigJSON(context);
 
         // The default of 604,800 s is 7 days.
-        return appLevelConfig.optInt(key, Constants.SYNC_PERIOD_WITH_ADM_SECONDS);
-    }
-
+        return readSyncIntervalSec(appLevelConfig, key, Constants.SYNC_PERIOD_WITH_ADM_SECONDS);
+    }
+
+    /**
+     * Returns the sync interval used without ADM, for the current realm.
+     *
+     * @param context
+     *      Calling context
+     * @return
+     *      The configured interval in seconds, or the built-in default when the setting is
+     *      missing or not a whole, positive number of seconds that fits in an int
+     */
     public static int defaultSyncIntervalSec(final Context context) {
         final String key = generateKeyWithRealm(context, DEFAULT_SYNC_INTERVAL_KEY);
 
         final JSONObject appLevelConfig = getConfigJSON(context);
 
         // The default of 43,200 s is 12 hours.
-        return appLevelConfig.optInt(key, Constants.SYNC_PERIOD_SECONDS);
+        return readSyncIntervalSec(appLevelConfig, key, Constants.SYNC_PERIOD_SECONDS);
     }
 }
